Several ways in which the planned generator degrades or fails give no clear sign of it. If the overworld parameter list or the offset density function is missing, nothing is reported. A planned structure whose id is not in the loaded registry is dropped silently. Lakes are skipped without a word when the random state has no lake levels. A biome mod whose surface rules fail to build stops the generator from being created at all. A structure that throws while starting gives no hint of which planned structure or chunk was involved. An edited plan that cannot be applied can leave the generator half switched over. Each of these should be reported clearly, and a failed plan edit should leave the current plan in place.

The generator mostly falls back to vanilla behaviour when the plan has nothing to say, and that part is fine. The trouble is in the places where it falls back, or fails, because something is missing or broken. In those places it either says nothing or throws an exception that carries none of the plan's context. I want every such path to leave a message that names what went wrong and what the generator did about it.

Start with the constructor. It looks up `MultiNoiseBiomeSourceParameterLists.OVERWORLD` in the parameter-list getter and `PlanNoiseRouter.OFFSET` in the density-function getter. Both lookups end in `orElse(null)`, and the comment says both values are passed on as they are. I do not want to change that hand-off, because `BiomeTerrainParameters.use` is written to accept nulls. The gap is that a datapack or registry setup without those entries gives no hint that terrain parameters are being worked out from less than usual. I will keep passing the values through and log a warning for each missing key, with the key's location in the message.

`withModSurfaces` runs inside the public constructor, so it runs every time the codec decodes a saved generator. If `BiomeMods.overworldSurface` throws, the exception comes straight out of the constructor and the world cannot be loaded. That is a poor trade for a feature that only adds extra surface rules. This method already has a "no change" outcome: it returns the configured holder as it is. I will catch `RuntimeException` around the call, log it at error level with the cause attached, and return `settings` unchanged. I will also widen the javadoc so it says the settings are returned unchanged when adding the rules fails. Nothing is stored differently, because the codec only ever writes the plan and `noiseSettings`.

`applyPlan` has a subtler problem. Inside the lock it assigns `this.plan = edited` first and only then calls `new PlanTerrainSampler(edited)`. If building the sampler throws, `plan` already points at the edit while `terrain` still belongs to the old plan. `paths` and `rules` are also left unreset, so the old paths and rules stay cached while `plan` already points at the edit. I will build the sampler before anything is touched and outside the lock, since it depends only on the argument. A failure there is rethrown as an `IllegalArgumentException` saying the edited plan cannot be applied and the current plan stays, with the original exception as its cause. Callers that pass a valid plan, such as the test that calls `generator.applyPlan(edited)`, see no difference. The biome source's `setPlan` still runs afterwards, so I will not claim the whole call is atomic, only that a sampler failure no longer leaves a mix.

In `buildSurface`, the lakes branch runs only when `PlanNoiseRouter.lakeLevels(randomState)` is non-null and the plan has lakes. Today a plan with lakes paired with a random state that has no levels simply gets no lakes, and nobody learns why. Warning on every chunk would flood the log, because the condition depends on the random state and not on the chunk. So I will add a volatile boolean field and warn once per generator, naming the first chunk where it happened. Two worldgen threads could both see the flag unset and warn twice. That is harmless, and I prefer it to taking a lock on the surface path.

`createStructures` has three issues close together, so I will handle them as one region. First, `if (structure == null) return; // not in the loaded registry` drops a planned structure without a word. This most likely happens when a plan names a structure from a mod that is no longer installed. The plan keeps that entry, so it is worth a warning with the id and chunk, in the same shape as the existing "not generated" warning.

Second, the two `structure.generate` calls can throw from deep inside structure code. The stack trace then says nothing about which planned structure or chunk was being started. I will wrap both calls in one try and rethrow as an `IllegalStateException` whose message names `planned.location()` and `pos`, with the original exception as its cause. I prefer rethrowing over swallowing. Chunk generation should not quietly carry on after a structure broke partway through, and the preview already wraps `createStructures` in its own try, so it keeps catching the failure as it does now.

Third, the final warning lists "terrain height, water, nearby biomes" as the reasons the chunk was turned down. But that warning is reached only after the retry through `AnyBiomeNearby`, where every registered biome counts as nearby. The biome predicate passed to both calls is also `b -> true`. So nearby biomes cannot be the cause at that point, and the message points users at the wrong thing. I will reword it to say the retry counted every biome as nearby and that the structure's other placement rules, such as terrain height or water, refused the chunk.

Two examples. Take a plan whose cell holds `somemod:tower` while that mod is absent. Today the chunk generates with no structure and no log line. Afterwards each chunk mapped to that cell logs "Planned structure somemod:tower in chunk … is not in the loaded structure registry and was not generated." and carries on exactly as before. This repeats per chunk, as the existing warning already does. Next, suppose `overworldSurface` throws for a broken mod rule. Today `new PlanChunkGenerator(...)` fails, and so does decoding a saved generator. Afterwards an error with the cause is logged and the generator is built from the configured surface rule, so `surfaceRule()` returns `noiseSettings`' rule.

I considered putting a guard into `BiomeTerrainParameters` or the sampler itself. Those classes are used elsewhere, though, and only this generator knows the plan id, the chunk and the fallback that applies. The messages belong where that context is. I am also not adding an `instanceof` check to the `PlanBiomeSource` cast in `applyPlan`, because the constructor always passes a `PlanBiomeSource` to the superclass.

Callers will notice a few things. Structure start failures now arrive as `IllegalStateException` with a cause. A sampler failure in `applyPlan` now arrives as `IllegalArgumentException`. A broken mod surface no longer throws from the constructor. Everything else keeps the same results and order, and the codec and stored format are untouched.

Tests should pin several behaviours. `applyPlan` with a plan the sampler rejects should leave `plan()` returning the old plan. A `createStructures` call for a plan naming an unregistered structure should not throw and should store no start. A structure whose `generate` throws should surface an `IllegalStateException` whose message contains the structure id. The existing codec round trip should still decode to a generator whose `stable` check matches the configured key.

@@ -116,6 +116,8 @@
 	/** Built lazily. */
 	@Nullable
 	private volatile PlanRules rules;
+	/** Set once missing lake levels have been reported, so the warning is not repeated for every chunk. */
+	private volatile boolean lakeLevelsReported;
 
 	/**
 	 * Works out the mod-extended settings once and passes both holders on, since the private
@@ -138,8 +140,16 @@
 		Climate.ParameterList<Holder<Biome>> parameters = mbsp.get(MultiNoiseBiomeSourceParameterLists.OVERWORLD)
 				.map(holder -> holder.value().parameters()).orElse(null);
 		// Either value may be null when the registry lacks the entry; both are passed on as they
-		// are.
+		// are, but each missing entry is reported so the gap does not go unnoticed.
+		if (parameters == null) {
+			WorldPlanner.LOGGER.warn("Multi-noise parameter list {} is missing from the registry; planned terrain parameters are set up without it.",
+					MultiNoiseBiomeSourceParameterLists.OVERWORLD.location());
+		}
 		DensityFunction offset = densityFunctions.get(PlanNoiseRouter.OFFSET).map(Holder::value).orElse(null);
+		if (offset == null) {
+			WorldPlanner.LOGGER.warn("Density function {} is missing from the registry; planned terrain parameters are set up without it.",
+					PlanNoiseRouter.OFFSET.location());
+		}
 		// Called with a null biome registry when no server is running.
 		BiomeTerrainParameters.use(parameters, offset, runningBiomeRegistry());
 
@@ -151,11 +161,20 @@
 	}
 
 	/**
-	 * Adds the loaded biome mods' overworld surface rules, or returns the settings unchanged when they add nothing.
+	 * Adds the loaded biome mods' overworld surface rules, or returns the settings unchanged when they add nothing
+	 * or when adding them fails.
 	 */
 	private static Holder<NoiseGeneratorSettings> withModSurfaces(Holder<NoiseGeneratorSettings> settings) {
 		NoiseGeneratorSettings noise = settings.value();
-		SurfaceRules.RuleSource surface = BiomeMods.overworldSurface(noise.surfaceRule());
+		SurfaceRules.RuleSource surface;
+		try {
+			surface = BiomeMods.overworldSurface(noise.surfaceRule());
+		} catch (RuntimeException e) {
+			// A biome mod whose surface rules cannot be built should not stop the world from
+			// loading; the configured surface is kept and the failure is reported with its cause.
+			WorldPlanner.LOGGER.error("Could not add the loaded biome mods' overworld surface rules; the configured surface rules are used as they are.", e);
+			return settings;
+		}
 		// The identity check relies on overworldSurface handing back the very rule it was given
 		// when no mod adds anything; the original holder is then kept as it is.
 		if (surface == noise.surfaceRule()) return settings;
@@ -192,13 +211,24 @@
 		return plan;
 	}
 
-	/** Swaps in an edited plan. Paths and rules are rebuilt lazily on next use. */
+	/**
+	 * Swaps in an edited plan. Paths and rules are rebuilt lazily on next use. If no terrain can be built from the
+	 * edited plan, an IllegalArgumentException is thrown and the current plan stays in place.
+	 */
 	public void applyPlan(WorldPlan edited) {
+		// The sampler is built before anything is swapped, so a plan it cannot be built from does
+		// not leave the generator with the edited plan but the old terrain and caches.
+		PlanTerrainSampler sampler;
+		try {
+			sampler = new PlanTerrainSampler(edited);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The edited plan cannot be applied; the generator keeps its current plan", e);
+		}
 		// Taking the same lock as the lazy getters means a rebuild cannot run halfway across the
 		// reset; whatever they build after it comes from the edited plan.
 		synchronized (this) {
 			this.plan = edited;
-			this.terrain = new PlanTerrainSampler(edited);
+			this.terrain = sampler;
 			this.paths = null;
 			this.rules = null;
 		}
@@ -388,9 +418,13 @@
 		terrain.rivers().fill(chunk);
 		PlanLakes.Levels lakeLevels = PlanNoiseRouter.lakeLevels(randomState);
 		// Lakes need levels from the random state; when there are none, or the plan has no lakes,
-		// no lakes are filled.
+		// no lakes are filled. Planned lakes dropped for want of levels are reported once.
 		if (lakeLevels != null && !terrain.lakes().isEmpty()) {
 			terrain.lakes().fill(chunk, lakeLevels);
+		} else if (lakeLevels == null && !terrain.lakes().isEmpty() && !lakeLevelsReported) {
+			lakeLevelsReported = true;
+			WorldPlanner.LOGGER.warn("The random state used for chunk {} has no lake levels, so the plan's lakes are not filled where it is used. Further chunks are not reported.",
+					chunk.getPos());
 		}
 		// Building the paths is skipped for plans with none.
 		if (!plan.paths().isEmpty()) paths().pave(chunk);
@@ -417,23 +451,36 @@
 		ResourceKey<Structure> planned = plan.structureAt(plan.chunkToCell(pos.x), plan.chunkToCell(pos.z));
 		if (planned == null) return;
 		Structure structure = registries.registryOrThrow(Registries.STRUCTURE).get(planned);
-		if (structure == null) return; // not in the loaded registry
-
-		// First try with the real biome source.
-		StructureStart start = structure.generate(registries, this, getBiomeSource(), structureState.randomState(),
-				templates, structureState.getLevelSeed(), pos, 0, chunk, b -> true);
-		// An invalid start means the structure's own placement refused the chunk; the retry only
-		// widens the nearby-biome answer.
-		if (!start.isValid()) {
-			// Retry with every biome counted as nearby, so only the structure's other placement checks can refuse it.
-			start = structure.generate(registries, this, new AnyBiomeNearby(getBiomeSource(), registries.registryOrThrow(Registries.BIOME)),
-					structureState.randomState(), templates, structureState.getLevelSeed(), pos, 0, chunk, b -> true);
+		if (structure == null) {
+			// The plan names a structure the loaded registry does not have, probably from a mod
+			// that is no longer installed; the chunk goes on without it.
+			WorldPlanner.LOGGER.warn("Planned structure {} in chunk {} is not in the loaded structure registry and was not generated.",
+					planned.location(), pos);
+			return;
+		}
+
+		StructureStart start;
+		try {
+			// First try with the real biome source.
+			start = structure.generate(registries, this, getBiomeSource(), structureState.randomState(),
+					templates, structureState.getLevelSeed(), pos, 0, chunk, b -> true);
+			// An invalid start means the structure's own placement refused the chunk; the retry only
+			// widens the nearby-biome answer.
+			if (!start.isValid()) {
+				// Retry with every biome counted as nearby, so only the structure's other placement checks can refuse it.
+				start = structure.generate(registries, this, new AnyBiomeNearby(getBiomeSource(), registries.registryOrThrow(Registries.BIOME)),
+						structureState.randomState(), templates, structureState.getLevelSeed(), pos, 0, chunk, b -> true);
+			}
+		} catch (RuntimeException e) {
+			// Failures deep in structure code say nothing of the plan; the structure and chunk are
+			// named here and the cause is kept.
+			throw new IllegalStateException("Planned structure " + planned.location() + " failed while starting in chunk " + pos, e);
 		}
 		// A valid start is stored at the chunk's bottom section; an invalid one is never stored,
 		// only logged.
 		if (start.isValid()) structureManager.setStartForStructure(SectionPos.bottomOf(chunk), structure, start, chunk);
 		else {
-			WorldPlanner.LOGGER.warn("Planned structure {} in chunk {} found no spot it accepts and was not generated. Its own placement rules (terrain height, water, nearby biomes) turned the chunk down.",
+			WorldPlanner.LOGGER.warn("Planned structure {} in chunk {} found no spot it accepts and was not generated, even with every biome counted as nearby. Its other placement rules, such as terrain height or water, turned the chunk down.",
 					planned.location(), pos);
 		}
 	}
